When the user sits too close or too far, the sight-test prompt only says to move a little, so they have to guess how far. Where the allowed limit is known, the prompt should state the centimetres still to move. Existing calls must keep today's wording.

The two out-of-range callbacks, onTooClose and onTooFaraway, receive only the measured distance. Each one switches to the distance panel and sets a fixed detail, "请远一点" or "请近一点". The cause of the vagueness is in the signature: the class never learns which limit was missed, so it cannot compute a gap. The fragments already pass centimetres, one by rounding distance / 10 and the other through a distanceCm value, so a limit in the same unit can simply be subtracted.

I prefer a second form of each callback that also takes the limit. Hard-coding a target distance here would duplicate a threshold that probably belongs to whoever decides that the distance is wrong. Changing the existing signatures would break current calls. Each new form delegates to the one-argument callback, so the panel switch, title and stored distance stay in one place, and then it replaces only the detail text. With onTooClose at 33 the detail is "请远一点" today and stays so; given a limit of 40 as well, it becomes "请再远7厘米". With onTooFaraway at 52 and a limit of 45, "请近一点" becomes "请再近7厘米".

The edge case is rounding. A raw reading just under the limit can round up to the limit itself, for example 40 against 40, and asking the user to move 0 centimetres would be nonsense. The precise text is therefore used only when the gap is positive; otherwise the general wording from the one-argument callback remains. The delegation means the distance texts are notified twice when a gap exists. That is probably harmless, since bound views normally refresh together on the next pass, and it is worth checking on the screen.

Tests should pin down both example pairs, the equal case and a limit on the wrong side for each direction, and that the one-argument calls keep their wording. A call with a limit followed by one without should return to the general text. The fragments still have to pass their limits before users see the precise prompt.

@@ -239,6 +239,17 @@
         notifyPropertyChanged(2);
     }
 
+    /**
+     * Same prompt, but the detail says how many centimetres are missing to reach minDistance.
+     */
+    public void onTooClose(int distance, int minDistance) {
+        onTooClose(distance);
+        if (distance < minDistance) {
+            mSightDistanceDetail = String.format(Locale.CHINA, "请再远%d厘米", minDistance - distance);
+            updateSightDistanceText();
+        }
+    }
+
     @Override
     public void onTooClose(int distance) {
         showDistanceView();
@@ -246,6 +257,17 @@
         mSightDistanceDetail = "请远一点";
         mSightCurrentDistance = distance;
         updateSightDistanceText();
+    }
+
+    /**
+     * Same prompt, but the detail says how many centimetres the user is beyond maxDistance.
+     */
+    public void onTooFaraway(int distance, int maxDistance) {
+        onTooFaraway(distance);
+        if (distance > maxDistance) {
+            mSightDistanceDetail = String.format(Locale.CHINA, "请再近%d厘米", distance - maxDistance);
+            updateSightDistanceText();
+        }
     }
 
     @Override
